An APDU execution reply carries its sequence number, progress code and progress percentage as raw strings. Every caller that wants to know whether execution finished, failed or was only acknowledged has to compare those strings itself against the codes listed in a field comment. Anyone wanting a usable percentage or sequence number has to parse and range-check it by hand. The reply should answer those questions directly. Missing, malformed or out-of-range values should come back as an empty answer rather than an exception. The raw strings and the message format must stay exactly as they are.

The reply class is a plain bean mapped by XStream annotations. `SeqNum`, `Progress` and `ProgressPercent` are all declared as `String`, and their getters hand back whatever text arrived in the message. The field comment on `SeqNum` says so outright: nothing checks these values against each other or against a numeric range. The only description of what the progress codes mean sits in the trailing comment on `Progress`. It lists 1 as finished (success or failure given by ExecStatus), 2 as the RFM engine having confirmed receipt, and 3 as execution failed and stopped.

That leaves the interpretation to every caller. A caller that polls these replies has to compare `getProgress()` with "1" or "3" to decide whether to stop. If it wants to show progress, it has to turn `getProgressPercent()` into a number and guard against garbage. The code meaning lives in a comment, so each caller repeats the literals. If a message ever carries surrounding whitespace, such as " 1", a plain `equals("1")` silently says the operation is still running.

I want the reply to interpret its own fields. Today that interpretation only exists in comments next to them. I also do not want to touch the fields themselves. XStream serializes and deserializes the instance fields, so changing their types to `int` would change how a malformed value is handled during parsing. It could turn a tolerable oddity into a conversion failure for the whole message. Keeping the strings and adding read-only interpretations on top keeps the stored format and every existing getter and setter unchanged.

For the progress codes, I add public static constants for the three values from the field comment: `PROGRESS_FINISHED`, `PROGRESS_RECEIVED` and `PROGRESS_FAILED`. Static fields are skipped by XStream, so they do not appear in or affect the mapped message. Next to `getProgress`/`setProgress` come `isProgressFinished()`, `isProgressReceived()` and `isProgressFailed()`. There is also `isProgressTerminal()`, true for finished or failed, which is the question a polling loop really asks. All of them go through one private `hasProgress(String code)`. It returns false for a null `Progress` and compares the trimmed value, so " 1" counts as finished while "1a" or "4" match nothing.

I considered an enum for the codes. That would be more type-safe, but it is a new public type for three values already documented as strings. Callers would also need a lookup that has to decide what to do with unknown codes. Boolean predicates answer the questions callers actually have, and unknown or missing codes simply make every predicate false. The constants let code that still wants to compare strings use a name instead of a bare literal.

For the numbers, I add `getSeqNumValue()` and `getProgressPercentValue()`, both returning `Integer` so that "no usable value" can be null. They share a private static `parseNonNegative(String)`. It returns null for null, for an empty or blank string, for anything `Integer.parseInt` rejects after trimming, and for negative results. A negative sequence number cannot be a position in the APDU list, and a negative percentage is meaningless, so both are treated as absent rather than passed along.

The percentage gets one more bound. Anything above `MAX_PERCENT`, which is 100, also comes back as null. I thought about clamping 150 down to 100 instead. But a value outside the range says the sender is confused, and quietly reporting 100 percent could make a caller believe a package is complete when it is not. Returning null is honest: the reply did not carry a usable percentage. The sequence number has no upper bound I can derive from this class, so it only gets the non-negative check.

A few examples show the difference. With `Progress` set to "1", `getProgress()` still returns "1"; `isProgressFinished()` and `isProgressTerminal()` are now true, while `isProgressFailed()` and `isProgressReceived()` are false. With `Progress` as " 3", the present code offers only the string " 3", which a naive `equals("3")` misses. The new `isProgressFailed()` returns true. With `Progress` null, every predicate is false.

For the percentage, "45" gives 45 from `getProgressPercentValue()`, while `getProgressPercent()` still gives "45". "150" gives null, as do "-5", "abc", "" and null. "100" and "0" are returned as 100 and 0 because the bounds are inclusive. For the sequence number, "3" gives 3, " 7 " gives 7, "-1" gives null and "x" gives null.

Nothing that exists today changes behaviour. The getters still return the raw strings, and the setters still store exactly what they are given. The APDU list accessors are untouched, so the caller that checks `getAPDUList()` against null after a "000000" status, and then reads the list, gets the same results as before. The response-class registration keyed by "100102" refers only to the class, which keeps its name and annotation.

One comment becomes inaccurate once the typed accessors exist: the note on `SeqNum` that nothing checks the values against a numeric range. I rewrite it to say that the fields keep the strings as received. It also says the typed accessors read them as numbers or progress codes and answer null or false when a value is missing or out of range. Nothing still checks the fields against each other, for example that a finished progress comes with 100 percent. The comment keeps saying that, because I am not adding such a cross-check. The sender may legitimately report finished with a lower percentage when execution stops early, and this class cannot tell which is meant.

`Integer.parseInt` accepts a leading plus sign, so "+5" parses as 5. I leave that alone; it is a well-formed non-negative integer. Values too large for an int throw `NumberFormatException` and therefore come back as null, which is fine for both fields. The helper is static and private because it depends on nothing in the instance, and neither its name nor its behaviour should become something other classes lean on.

A test should pin down the predicates for "1", "2", "3", " 1 ", "4", "" and null, checking that exactly one or none of the three is true and that `isProgressTerminal()` follows finished or failed. For the percentage, it should cover "0", "100", "101", "-1", "abc", blank and null, with the inclusive bounds as the important boundary. For the sequence number, it should cover a plain value, a padded value, a negative value and garbage. A round trip through XStream should also confirm that the serialized element set is unchanged and that the new constants do not appear in the output.

@@ -18,12 +18,25 @@
 @XStreamAlias("tsm:ExecAPDUsCmd")
 public class RespExecAPDUs extends RespBase{
 
+	/** Progress code: the operation has finished; success or failure is given by ExecStatus. */
+	public static final String PROGRESS_FINISHED = "1";
+
+	/** Progress code: the RFM engine has confirmed receipt of the APDU commands. */
+	public static final String PROGRESS_RECEIVED = "2";
+
+	/** Progress code: execution failed and has been stopped. */
+	public static final String PROGRESS_FAILED = "3";
+
+	/** Upper bound accepted for the progress percentage. */
+	private static final int MAX_PERCENT = 100;
+
 	@XStreamAlias("tsm:CurrentAppAid")
 	private String CurrentAppAid;//当前操作应用AID
 	
 	/**
-	 * Sequence number, progress and percentage are all strings, and nothing here checks them
-	 * against each other or against a numeric range.
+	 * Sequence number, progress and percentage are kept as the strings received. The typed
+	 * accessors below read them as numbers or progress codes and answer null or false when a
+	 * value is missing, malformed or out of range. Nothing checks them against each other.
 	 */
 	@XStreamAlias("tsm:SeqNum")
 	private String SeqNum;//代表第SeqNum条APDU
@@ -59,6 +72,14 @@
 
 	public void setSeqNum(String seqNum) {
 		SeqNum = seqNum;
+	}
+
+	/**
+	 * Returns the sequence number as an int, or null when it is missing, not a whole decimal
+	 * number or negative. The raw string stays available from getSeqNum().
+	 */
+	public Integer getSeqNumValue() {
+		return parseNonNegative(SeqNum);
 	}
 
 	public String getMemoryInfo() {
@@ -121,6 +142,39 @@
 		Progress = progress;
 	}
 
+	/**
+	 * True when the progress code says the operation has finished. Whether it succeeded is
+	 * still given by the execution status, not by this code.
+	 */
+	public boolean isProgressFinished() {
+		return hasProgress(PROGRESS_FINISHED);
+	}
+
+	/**
+	 * True when the progress code says the RFM engine has confirmed receipt of the APDUs.
+	 */
+	public boolean isProgressReceived() {
+		return hasProgress(PROGRESS_RECEIVED);
+	}
+
+	/**
+	 * True when the progress code says execution failed and was stopped.
+	 */
+	public boolean isProgressFailed() {
+		return hasProgress(PROGRESS_FAILED);
+	}
+
+	/**
+	 * True when no further progress is expected, that is when execution has finished or failed.
+	 */
+	public boolean isProgressTerminal() {
+		return isProgressFinished() || isProgressFailed();
+	}
+
+	private boolean hasProgress(String code) {
+		return Progress != null && code.equals(Progress.trim());
+	}
+
 	public String getProgressPercent() {
 		return ProgressPercent;
 	}
@@ -129,6 +183,19 @@
 		ProgressPercent = progressPercent;
 	}
 
+	/**
+	 * Returns the progress percentage as an int from 0 to 100 inclusive, or null when it is
+	 * missing, not a whole decimal number or outside that range. The raw string stays available
+	 * from getProgressPercent().
+	 */
+	public Integer getProgressPercentValue() {
+		Integer percent = parseNonNegative(ProgressPercent);
+		if (percent == null || percent.intValue() > MAX_PERCENT) {
+			return null;
+		}
+		return percent;
+	}
+
 	public String getProgressStatus() {
 		return ProgressStatus;
 	}
@@ -148,4 +215,23 @@
 		SDInfoList = sDInfoList;
 	}
 
+	/**
+	 * Parses a trimmed decimal string, answering null for null, blank, malformed or negative input.
+	 */
+	private static Integer parseNonNegative(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
